The seconds spinner in the chat media viewer does not follow the video. Each pause and resume tap moves it ahead by up to a second, so repeated taps push it well past the real playing time. If the host screen pauses playback, the spinner keeps counting and the overlay icon still looks as if the video is running. A later ready event can also throw the count back to zero mid-video. The spinner should show the whole seconds actually played in the current pass, and both it and the icon should match the player however it is paused or resumed.

The spinner value today is a count of ticks, not a measurement. updateProgress shows progress, raises it by one and posts the next run 1000 ms later. That matches the video only while the chain runs undisturbed from the first moment of playback. Anything that starts the chain again shows the next number at once, whether or not a second has passed. So the fault is in what is being counted, and the handling of taps only exposes it.

Take a video of 15000 ms, where the maximum is 15. The tick at 3.0 seconds shows 3 and leaves progress at 4. The user pauses at 3.9 seconds and taps again. onMediaClick calls updateProgress directly, so the spinner jumps to 4 while the video is still at 3.9, and 5 arrives a full second later, at about 4.9. Five quick pause and resume pairs just after the 3 appears leave the spinner on 8 with the video barely past three seconds.

The second gap is that pauseVideo and resumeVideo only talk to the player. The removal of the pending tick and the icon change both live in onMediaClick. The two methods are public, and this view sits in the bindings of the profile and text chat screens, so those screens probably call them when they go to the background and return. On that path nothing stops the chain. Pause at 5.2 seconds for twenty seconds and the count goes on to 25 against a maximum of 15.

The same path has a worse ending. Without a tap, userPaused is false, so any state-2 event sets progress back to zero and starts over. The existing comment on that branch says it is skipped after a tap so that resuming does not zero the count, which suggests that resuming can raise state 2. A screen-driven resume would then show 0 for a video that is several seconds in. The flag protects only the users who happened to tap.

I want the spinner to come from elapsed playing time. I keep the milliseconds accumulated up to the last stop, plus the moment counting last started. While counting, the played time is the sum of the accumulated part and the time since that moment; while stopped, it is the accumulated part alone. The spinner shows that value divided by 1000, so its unit and the maximum set from the duration stay as they are, and only the source of the number changes.

Asking the player for its position would be the more direct answer, but the code here only relies on a duration, and I do not want to assume a position method with semantics I have not checked. The cost is that a stall in the middle of playback which raises no pause still counts as playing. The present ticks have the same limit, so nothing is lost, and the measurement sits in one small method that could later read a position instead.

The clock should be uptimeMillis. The handler schedules delayed work on that same clock, so a tick posted for the next whole second lands on or after it and not slightly before. Deep sleep is also left out of uptime. Wall-clock time would be wrong, because a change to the device time during playback would move the spinner.

The delay has to change along with the value. A fixed 1000 ms after a resume at 3.9 seconds would show 4 only at 4.9. With a delay of 1000 minus the played remainder, resuming at 3900 ms shows 3 and schedules the next run in 100 ms, so 4 appears when the video reaches four seconds. For the screen-driven case, 5200 ms is held through the whole twenty seconds, the spinner stays on 5, and the next step comes 800 ms after the resume.

Pausing and resuming then belong in pauseVideo and resumeVideo, each handling the player, the count and the icon together. onMediaClick shrinks to choosing between them by isVideoPlaying. A screen that pauses the video now sees the play icon on the overlay, and one that resumes it after a user's pause sees the preview icon and a running count. That is a visible difference for callers, and it is the wanted one, since the overlay otherwise contradicts the player.

State 2 no longer needs to zero anything. It reads the duration, sets the maximum, marks the video as ready and asks for counting to start. If counting is already running, the start moment is left alone, so a repeated state 2 at seven seconds still shows 7. If the video is paused, the request does nothing. A pause that lands before the first state 2 is covered as well: the maximum is set, the count stays at zero, and resumeVideo starts it. Today a tap in that window skips the branch and the maximum is never read.

State 6 remains the place where a pass begins again. It clears the count, puts the spinner on 0 and starts counting, unless playback is paused, in which case zero simply holds. If a state 2 follows a loop shortly after state 6, it no longer restarts the count a second time, so the small gap between the two events is included. That is well under a step in ordinary use and far better than losing the count in mid-video.

The pause flag has to be cleared in more than reset. Setting a new video without a reset would otherwise inherit the previous pause, so playVideo clears the flag, the readiness mark and the count, zeroes the spinner and restores the preview icon. With the icon settled there, the state-2 branch no longer sets it, which matters because a pause before the controls appear must keep its play icon. The readiness mark also stops resumeVideo from counting when only an image is shown after a reset.

The tick chain itself needs some care. Starting always removes a pending run before posting, so two chains cannot overlap, and a run that finds counting stopped redraws the value and posts nothing. I use the view's own removeCallbacks for this, which is safe without a handler, so reset no longer needs its check and the state listener no longer dereferences a missing handler. updateProgress keeps its existing return when the view is detached, and the chain still ends there.

Tests should control the uptime clock and deliver state events by hand. I would pin down that pausing at 3900 ms and resuming shows 3, with 4 coming 100 ms later; that five quick pairs add nothing; that pauseVideo called from outside freezes the spinner and switches the icon; and that a second state 2 leaves the count alone. State 6 should give 0, both playing and paused, and a new video after a pause should begin counting from 0.

@@ -1,16 +1,18 @@
 /*
  * Viewer for one chat media message. Image types load into an image view through Glide. Video
  * types play looping in the player view, with a spinner counting whole seconds played.
- * setConversationMessage chooses the path by message type. Progress ticks once a second through
- * progressUpdater posted on the view's handler, and the player's state changes and overlay taps
- * start and stop the ticks. userPaused is set by a tap, cleared by reset, and stops state-2 events
- * from restarting the count. reset releases the media and then notifies the listener through
+ * setConversationMessage chooses the path by message type. Progress is the measured playing time,
+ * redrawn at each whole second through progressUpdater posted on the view's handler. pauseVideo
+ * and resumeVideo stop and continue the measuring, and overlay taps go through them. While paused
+ * is set, state events do not start the count. reset releases the media and then notifies the
+ * listener through
  * onDismiss.
  */
 package cool.monkey.android.mvp.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,17 +44,27 @@
     private ChatMessage.MediaContent message;
     private RequestOptions requestOptions;
     /**
-     * Seconds shown on the spinner, raised by one on each tick.
-     */
-    private int progress;
+     * Milliseconds played in the current pass of the video, up to the last time counting stopped.
+     */
+    private long playedMillis;
+    /**
+     * Uptime at which counting last started. Only meaningful while counting is true.
+     */
+    private long countingSince;
+    private boolean counting = false;
     private long duration;
     /**
-     * Once set by a tap, state-2 events stop resetting progress until reset clears it.
-     */
-    private boolean userPaused = false;
-    /**
-     * Each run calls updateProgress, which posts this runnable again after 1000 ms. The chain
-     * continues until removeCallbacks or until the view has no handler.
+     * Set by state 2, which also supplies the spinner maximum. Nothing is counted before that.
+     */
+    private boolean videoReady = false;
+    /**
+     * Set by pauseVideo and cleared by resumeVideo, a new video or reset. State events do not
+     * start the count while it is set.
+     */
+    private boolean paused = false;
+    /**
+     * Each run calls updateProgress, which posts this runnable again for the next whole second.
+     * The chain continues while counting is true and the view has a handler.
      */
     private Runnable progressUpdater = new Runnable() {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -96,6 +108,12 @@
         binding.progressBar.setVisibility(VISIBLE);
         // Stops and hides any earlier playback before the new source is configured.
         binding.playerView.stopAndHide();
+        // The new video starts unpaused and with nothing counted.
+        paused = false;
+        videoReady = false;
+        clearProgress();
+        binding.spinner.setProgress(0);
+        binding.secondImageView.setImageResource(R.drawable.icon_media_preview);
         binding.playerView.setResizeMode(3);
         binding.playerView.setAutoPlay(true);
         binding.playerView.setLooping(true);
@@ -126,53 +144,81 @@
         binding.playerView.setStateListener((player, state) -> {
             switch (state) {
                 case 6: {
-                    // The pending tick is cancelled before restarting so that two tick chains
-                    // never run at once.
-                    getHandler().removeCallbacks(progressUpdater);
+                    // While paused, the count stays at zero until playback resumes.
+                    clearProgress();
                     binding.spinner.setProgress(0);
-                    progress = 0;
-                    updateProgress();
+                    startProgress();
                 }
                 break;
                 case 2: {
-
-                    // After any user tap this whole branch is skipped, so resuming does not zero
-                    // the count or re-read the duration.
-                    if (!userPaused) {
-                        if (binding.progressBar.getVisibility() == VISIBLE) {
-                            binding.progressBar.setVisibility(GONE);
-                            binding.secondImageView.setVisibility(VISIBLE);
-                            // While playing, the overlay shows the preview icon. onMediaClick
-                            // switches it to the play icon on pause.
-                            binding.secondImageView.setImageResource(R.drawable.icon_media_preview);
-                            binding.spinner.setVisibility(VISIBLE);
-                        }
-                        getHandler().removeCallbacks(progressUpdater);
-
-                        duration = player.getDuration();
-
-                        // The spinner maximum is the duration divided by 1000, to match one step
-                        // per 1000 ms tick. A duration of 15000 gives a maximum of 15.
-                        binding.spinner.setMax((int) duration / 1000);
-                        binding.spinner.setProgress(0);
-                        progress = 0;
-                        updateProgress();
+                    // The overlay icon is already right: playVideo, pauseVideo and resumeVideo
+                    // set it.
+                    if (binding.progressBar.getVisibility() == VISIBLE) {
+                        binding.progressBar.setVisibility(GONE);
+                        binding.secondImageView.setVisibility(VISIBLE);
+                        binding.spinner.setVisibility(VISIBLE);
                     }
+
+                    duration = player.getDuration();
+
+                    // The spinner maximum is the duration divided by 1000, to match one step
+                    // per second played. A duration of 15000 gives a maximum of 15.
+                    binding.spinner.setMax((int) duration / 1000);
+                    videoReady = true;
+                    // A repeated state 2 continues the count and never zeroes it.
+                    startProgress();
                 }
                 break;
             }
         });
 
         binding.playerView.play();
+    }
+
+    /**
+     * Starts or continues the count. Does nothing while paused or before the video is ready, and
+     * keeps the running start time when counting is already on.
+     */
+    private void startProgress() {
+        if (paused || !videoReady) return;
+        if (!counting) {
+            countingSince = SystemClock.uptimeMillis();
+            counting = true;
+        }
+        // The pending tick is cancelled first so that two tick chains never run at once.
+        removeCallbacks(progressUpdater);
+        updateProgress();
+    }
+
+    /**
+     * Freezes the count, keeping the part of a second already played.
+     */
+    private void stopProgress() {
+        playedMillis = getPlayedMillis();
+        counting = false;
+        removeCallbacks(progressUpdater);
+    }
+
+    private void clearProgress() {
+        playedMillis = 0;
+        counting = false;
+        removeCallbacks(progressUpdater);
+    }
+
+    private long getPlayedMillis() {
+        // Uptime is also the clock that the handler schedules ticks on.
+        return counting ? playedMillis + SystemClock.uptimeMillis() - countingSince : playedMillis;
     }
 
     private void updateProgress() {
         // A detached view has no handler, so the tick chain ends by itself.
         if (binding.spinner == null || getHandler() == null) return;
-        // Shows the current value before incrementing it. Starting from 0, the first tick shows 0
-        // and the next shows 1.
-        binding.spinner.setProgress(progress++);
-        getHandler().postDelayed(progressUpdater, 1000);
+        long played = getPlayedMillis();
+        binding.spinner.setProgress((int) (played / 1000));
+        if (counting) {
+            // Waits only for the rest of the current second. At 3900 ms the next tick is 100 ms away.
+            getHandler().postDelayed(progressUpdater, 1000 - played % 1000);
+        }
     }
 
     public boolean isVideoPlaying() {
@@ -184,10 +230,9 @@
      * below skips both the teardown and onDismiss.
      */
     public void reset() {
-        userPaused = false;
-        if (getHandler() != null) {
-            getHandler().removeCallbacks(progressUpdater);
-        }
+        paused = false;
+        videoReady = false;
+        clearProgress();
         if (message == null || binding.playerView == null || binding.firstImageView == null ||
                 binding.secondImageView == null || binding.spinner == null) return;
         // Types 1 and 3 are shown as images, types 2 and 4 are played as video
@@ -215,30 +260,34 @@
         }
     }
 
+    /**
+     * Pauses the player, freezes the count and shows the play icon, for taps and outside callers
+     * alike.
+     */
     public void pauseVideo() {
+        // Set before the player is told, so that a state event raised meanwhile starts no count.
+        paused = true;
         binding.playerView.pausePlayback();
-    }
-
-    /**
-     * userPaused is set in both directions, so any tap blocks later state-2 restarts.
-     */
+        stopProgress();
+        binding.secondImageView.setImageResource(R.drawable.icon_media_play);
+    }
+
     public void onMediaClick(View v) {
-        userPaused = true;
         if (isVideoPlaying()) {
-            binding.secondImageView.setImageResource(R.drawable.icon_media_play);
             pauseVideo();
-            // Ticks stop while paused so that the count freezes at the current second.
-            getHandler().removeCallbacks(progressUpdater);
         } else {
-            binding.secondImageView.setImageResource(R.drawable.icon_media_preview);
             resumeVideo();
-            // Ticking resumes from the frozen count rather than from zero.
-            updateProgress();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Resumes the player and shows the preview icon. The count goes on from where it was frozen.
+     */
     public void resumeVideo() {
+        paused = false;
         binding.playerView.play();
+        binding.secondImageView.setImageResource(R.drawable.icon_media_preview);
+        startProgress();
     }
 
     public void setChatMediaListener(ChatMediaListener listener){
